The Next handler on the practice screen checks the same conditions twice. It tests the question index range in one branch and then tests it again in the other. It also checks "ads on and an ad loaded" once before showing the interstitial and again before bumping the finished-exam count. The handler should check each condition once and behave exactly as it does today, so it is easier to follow and safer to change.

In the Next branch the code first tests `index >= 0 && index < k.questionStatusList.size() && !k.answered` and may mark the question as skipped. The `else` covers two cases: "answered" and "out of range". So it has to check the range a second time, through a new local `position`, to tell those cases apart. Only the out-of-range case logs and returns, and the answered case falls through to the move. The range check lives in two places, and the condition that really matters, "out of range stops everything", is hidden inside an else. I want a guard clause up front: if `index` is out of range, log "Invalid position: " with the index and return. After that, mark the question skipped only when `!k.answered` and its status is "unanswered". The three outcomes stay the same: out of range returns early, in range and not answered may be marked skipped, and in range and answered keeps its status.

The second duplication is in the end-of-exam path. The outer check is `k.app.showAds && FinishedExamCounter.count >= 3`, and inside it `k.interstitialAd != null`. Then a separate `k.app.showAds && k.interstitialAd != null` decides whether to increment the counter. Both decisions rest on the same gate, "ads on and an ad loaded", so that gate should be checked once. Inside it, count 3 or more resets and shows the ad, and anything lower increments. `k.openResult()` then runs whenever that path did not return. Nothing between the two checks writes `k.interstitialAd`, so reading it once into the local `interstitialAd` before the gate is equivalent. I keep `k.interstitialAd.b(...)` reading the field after `c(k)`, exactly as now, because I don't want to assume anything about what `c` does to the field. The comments about counter reset, the callback owning the result, and when `openResult` is reached stay true.

I considered hoisting the shared `questions.isEmpty()` check above the switch, since both directions start with it. That would force me to re-indent the whole Next body for a small gain, so I leave the switch alone and fix the two conditions that are actually tested twice.

Some examples. Take currentIndex 2 with five statuses, answered false, and status "unanswered". Both versions set "skipped" at 2 and advance to 3. With currentIndex 5 and five statuses, the old code fails the first test, re-checks in the else, logs "Invalid position: 5" and returns. The new guard logs the same text and returns, leaving answered and currentIndex untouched. With answered true at index 1, both versions leave the status alone and move on. On the ads side, take showAds true, an ad loaded, and count 1. The old code skips the first block, increments to 2 and opens the result, and the new code does the same. With count 3 both reset to 0, show the ad, register the callback and return. With showAds false or no ad, both just open the result and leave the counter alone.

A test should pin these cases down: an out-of-range index with no state change, a skip versus an answered question, and the counter at 2, 3 and with ads off or no ad loaded. Together they show that the counter and result behaviour match today's.

@@ -43,23 +43,17 @@
                 } else
                 {
                     int index = k.currentIndex;
+                    if (index < 0 || index >= k.questionStatusList.size())
+                    {
+                        // Returns without touching answered or currentIndex.
+                        Log.e("ExamPracticeActivity", "Invalid position: " + index);
+                        return;
+                    }
                     // A question already answered, or with a status other than unanswered, keeps
                     // its status; only an out-of-range index stops the move.
-                    if (index >= 0 && index < k.questionStatusList.size() && !k.answered)
+                    if (!k.answered && ((String)k.questionStatusList.get(index)).equals("unanswered"))
                     {
-                        if (((String)k.questionStatusList.get(k.currentIndex)).equals("unanswered"))
-                        {
-                            k.questionStatusList.set(k.currentIndex, "skipped");
-                        }
-                    } else
-                    {
-                        int position = k.currentIndex;
-                        if (position < 0 || position >= k.questionStatusList.size())
-                        {
-                            // Returns without touching answered or currentIndex.
-                            Log.e("ExamPracticeActivity", "Invalid position: " + k.currentIndex);
-                            return;
-                        }
+                        k.questionStatusList.set(index, "skipped");
                     }
                     // Reset before moving, so the flag covers only the question being left.
                     k.answered = false;
@@ -69,10 +63,10 @@
                     } else
                     {
                         // Show an interstitial every few finished exams before the result
-                        if (k.app.showAds && FinishedExamCounter.count >= 3)
+                        r1.a_2 interstitialAd = k.interstitialAd;
+                        if (k.app.showAds && interstitialAd != null)
                         {
-                            r1.a_2 interstitialAd = k.interstitialAd;
-                            if (interstitialAd != null)
+                            if (FinishedExamCounter.count >= 3)
                             {
                                 // The count is reset before the ad is shown.
                                 // ExamPracticeAdCallback, registered on the ad next, holds the
@@ -83,11 +77,8 @@
                                 k.interstitialAd.b(new ExamPracticeAdCallback(k, 0));
                                 return;
                             }
-                        }
-                        // The count rises only when ads are on and an ad is loaded. The exam
-                        // fragment uses the same FinishedExamCounter.count.
-                        if (k.app.showAds && k.interstitialAd != null)
-                        {
+                            // The count rises only when ads are on and an ad is loaded. The exam
+                            // fragment uses the same FinishedExamCounter.count.
                             FinishedExamCounter.count++;
                         }
                         // Reached when ads are off, when no ad is loaded, or when fewer than three
